The language toggle row only works out its highlight once, when the holder is built. Because RecyclerView reuses holders, a rebound row can show a stale highlight, and the adapter has no way to re-sync it with the saved display language or ask which button is active. Tapping the button that is already highlighted also fires the click listener again, as if the language had changed. The row should be able to re-read the saved language on demand, expose its current choice, and report only real switches. The language mapping and the listener arguments must stay as they are.

Today the constructor decides the highlight with a chain of if/else branches. When an SDK instance exists it reads the saved display language through the preference manager and compares it, ignoring case, against "eng", "pot" and "fre". "pot" and "fre" select the second button, and "eng" or anything else selects English. With no SDK instance it selects English. The result only goes into the button colours. The holder keeps no record of which button is active, and nothing can run that decision again after construction.

That is a real gap for a RecyclerView row. The adapter builds a ToggleMenuViewHolder for the toggle view type and later handles it in its bind step, where it checks that the holder is an instance of ToggleMenuViewHolder. Holders get recycled, so the highlight a row shows reflects whatever the holder last displayed, not necessarily the saved preference at bind time. The adapter also cannot ask the holder which language it is showing, because that state lives only in the button colours.

The click handlers have a second weakness. The English handler always restyles and calls listener.onClick, even when English is already highlighted. The Brazil handler does the same for its button. Each repeated tap on the active button tells the caller that a language was chosen, and the caller probably reloads or re-fetches menu content for a language that did not change.

My plan is to move the preference lookup into a private method that answers one question: is the saved language one that maps to the second button? It returns false when there is no SDK instance. Otherwise it reads getDisplayLanguage() once and returns true for "pot" or "fre", ignoring case. The old chain read the preference up to three times to reach the same answer. A public refreshSelection() passes that answer to switchLanguage, and the constructor calls it instead of the inline chain. switchLanguage also records the choice in a new brazilSelected field, and a public isBrazilSelected() returns it. Because every styling path goes through switchLanguage, the field cannot drift from the colours.

With that field in place, each click handler can return early when its own button is already the selected one. The Brazil handler still writes MainActivity.disply_lang = "POT" before that check, exactly as now, so that shared static keeps getting written on every Brazil tap. Only the restyle and the listener call are skipped. The English handler still leaves disply_lang untouched. When a switch does happen, the order stays the same: restyle first, then call the listener with the view, the adapter position, the opposite button and the view type. I considered making English write its own code into disply_lang for symmetry. Other code probably reads that static, so I am not changing what gets stored there.

I am not calling refreshSelection from the adapter here. Callers rely on the constructor signature, which stays the same, and construction still highlights from the preference, so the adapter behaves as it does today until it opts in. Whoever wires it into the bind step still has to check that the caller's listener saves the new language before the row is rebound. Otherwise a refresh would put back the old highlight after a tap. The file header and the comments in both handlers describe the old "changes on each tap" behaviour, so I am rewriting them to mention the refresh and the ignored re-tap.

The edge cases follow the old lines. "ENG", "eng" and unknown codes give English, and "FRE" and "Pot" give the second button. A null return from getDisplayLanguage() would throw in the old code at the first equalsIgnoreCase, and it still does, because I am not widening behaviour beyond the task. The first tap after construction behaves as before as long as it goes to the non-highlighted button. If it goes to the highlighted button, it is now silent.

Two examples. Suppose the saved language is "fre". Before and after, the row starts with the second button highlighted. A tap on English restyles and calls the listener once with brazilButton as the third argument. A second tap on English used to restyle again and call the listener a second time. Now it does nothing, and isBrazilSelected() returns false. Now suppose there is no SDK instance. English is highlighted, a tap on Brazil sets disply_lang to "POT", restyles and calls the listener once with englishButton, and a further Brazil tap sets "POT" again but no longer calls the listener.

A test should pin down several things. The saved-code mapping: "eng", "pot", "fre", mixed case, an unknown code, and the missing-SDK path. isBrazilSelected() after construction and after each kind of tap. The listener firing exactly once per real switch and never on a re-tap, with the opposite button and the view type passed through. And a Brazil re-tap still setting disply_lang to "POT". It should also check that refreshSelection() restores the saved-language highlight after a tap has moved it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button language toggle in a list row. One button is highlighted from the saved
- * display language when the holder is built, and the highlight changes on each tap. Each click
- * restyles the buttons before passing the view, its adapter position, the opposite button and the
- * row's view type to the caller's listener.
+ * display language when the holder is built, and again whenever refreshSelection() is called, for
+ * example when a recycled row is bound. A tap on the button that is already highlighted changes
+ * nothing and is not reported; a tap on the other button restyles the buttons before passing the
+ * view, its adapter position, the opposite button and the row's view type to the caller's listener.
  */
 package com.evberen.ott.adapters;
 
@@ -20,33 +21,24 @@
 
     public AppCompatButton englishButton, brazilButton;
 
+    // Which button is highlighted now; kept in step with the colours by switchLanguage().
+    private boolean brazilSelected;
+
     public ToggleMenuViewHolder(View itemView, MainActivity.ItemClickListener listener, String[] parentList, int viewType) {
 
         super(itemView);
         englishButton = itemView.findViewById(R.id.langenglish);
         brazilButton = itemView.findViewById(R.id.langbrazil);
-        // With no SDK instance the saved preference is not read, and the English button is
-        // highlighted.
-        if(ApiUtils.Companion.getOTTSdkInstance(OTTApplication.getContext())!=null) {
-            // The saved code is compared ignoring case: "eng" highlights English, "pot" and "fre"
-            // both highlight the second button, and any other code falls back to English.
-            if (ApiUtils.Companion.getUtilPreferenceManager(OTTApplication.getContext()).getDisplayLanguage().equalsIgnoreCase("eng")) {
-                switchLanguage(false);
-            } else if (ApiUtils.Companion.getUtilPreferenceManager(OTTApplication.getContext()).getDisplayLanguage().equalsIgnoreCase("pot")) {
-                switchLanguage(true);
-            } else if (ApiUtils.Companion.getUtilPreferenceManager(OTTApplication.getContext()).getDisplayLanguage().equalsIgnoreCase("fre")) {
-                switchLanguage(true);
-            } else {
-                switchLanguage(false);
-            }
-        }else {
-            switchLanguage(false);
-        }
+        refreshSelection();
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Styling happens before the listener call, so the listener sees the new
-                // highlight; the second button is passed as the one just switched off.
+                // A tap on the button that is already highlighted is ignored. Otherwise styling
+                // happens before the listener call, so the listener sees the new highlight; the
+                // second button is passed as the one just switched off.
+                if (!brazilSelected) {
+                    return;
+                }
                 switchLanguage(false);
                 listener.onClick(view, ToggleMenuViewHolder.this.getAdapterPosition(),brazilButton,viewType);
             }
@@ -55,8 +47,12 @@
             @Override
             public void onClick(View view) {
                 // Only this button writes the shared static display language; tapping English
-                // leaves it unchanged.
+                // leaves it unchanged. The write happens even when this button is already
+                // highlighted; only the restyling and the listener call are skipped then.
                 MainActivity.disply_lang = "POT";
+                if (brazilSelected) {
+                    return;
+                }
                 switchLanguage(true);
                 listener.onClick(view, ToggleMenuViewHolder.this.getAdapterPosition(),englishButton,viewType);
             }
@@ -66,10 +62,39 @@
 
     }
     /**
+     * Highlights the button that matches the saved display language. The adapter may call this
+     * when it binds a recycled row, so the row follows the preference rather than whatever the
+     * holder showed last.
+     */
+    public void refreshSelection() {
+        switchLanguage(isSavedLanguageBrazil());
+    }
+
+    /** Whether the highlighted button is the second one. */
+    public boolean isBrazilSelected() {
+        return brazilSelected;
+    }
+
+    /**
+     * With no SDK instance the saved preference is not read, and English is assumed. The saved
+     * code is read once and compared ignoring case: "pot" and "fre" both mean the second button,
+     * "eng" and any other code mean English.
+     */
+    private boolean isSavedLanguageBrazil() {
+        if (ApiUtils.Companion.getOTTSdkInstance(OTTApplication.getContext()) == null) {
+            return false;
+        }
+        String savedLanguage = ApiUtils.Companion.getUtilPreferenceManager(OTTApplication.getContext()).getDisplayLanguage();
+        return savedLanguage.equalsIgnoreCase("pot") || savedLanguage.equalsIgnoreCase("fre");
+    }
+
+    /**
      * The selected button gets white text on the theme color and the other gets warm grey text on
-     * the background color; both buttons are set every time, so no earlier style remains.
+     * the background color; both buttons are set every time, so no earlier style remains. The
+     * choice is also recorded, so taps and callers can tell which button is highlighted.
      */
     private void switchLanguage(boolean isBrazil) {
+        brazilSelected = isBrazil;
         if (isBrazil) {
 
             brazilButton.setTextColor(OTTApplication.context.getResources().getColor(R.color.white));
